An async query reply carries the id of the message it answers, but the response class offers no way to tell whether a reply belongs to the query a caller is waiting for. The caller has to reach into an optional result and compare ids by hand, where two missing ids wrongly look equal. Let callers check a reply against the message id they expect, tell "another message" apart from "cannot tell", and get the result only when it is really theirs. Maintenance notices must stay readable for every reply. JSON, the parcel layout and existing accessors stay as they are.

The reply has a code, a message and an optional result object, and the result has a message id next to its maintenance fields. That id is the only thing here that connects a reply to one particular query. At present it is a plain property with a private setter, bound to the JSON key "message_id", and nothing near it interprets the value. The class stores the link between query and answer but gives callers no help in using it.

This matters because of how the response is fetched. Java code in the program holds it as RetryingCall<LambdaAsyncQueryResponse>, so the request behind it can probably be sent more than once. With an asynchronous query, a caller may then receive an answer to an earlier message while it waits for a newer one. I infer that from the type names, but it is enough reason for the model to answer the question "is this mine?".

Doing the check by hand has two traps. The first is that result can be absent, so the caller has to test it before reading the id. The second is less obvious: a null-safe comparison of two missing ids returns true. A caller that has no id yet, and receives a result without an id, would accept that result as its own.

A boolean alone would not describe the situation well, because there are three cases. The ids can be equal, they can differ, or at least one of them can be missing. If the third case is reported as "not mine", a caller that drops foreign replies also drops a reply that merely lacks an id. That could be a maintenance notice, which the caller still needs. So I want a small enum, MessageMatch, with SAME, OTHER and UNKNOWN.

The comparison belongs in Result, because the id is stored there. Result.matchMessage takes a nullable expected id and first looks for a missing value on either side, which gives UNKNOWN. Only when both ids are present does it compare them. That order is what removes the trap of two nulls, and any other order would need an extra condition to be correct.

I treat a blank id like a null one. A JSON reply can carry a key with nothing useful in it, and a blank string identifies no message. The comparison itself stays exact, with no trimming and no case folding. An id is an opaque token as far as this class knows, and loosening the comparison could join two ids that the server regards as different.

The outer class gets a matchMessage with the same parameter, so that callers need not touch result at all. It delegates to the result and falls back to UNKNOWN when there is none. UNKNOWN is the right value there, since a reply with only a code and a message does not say which query it answers. Returning OTHER would claim something the reply does not state.

Two thin functions cover what callers most likely do with the answer. resultFor returns the result only for SAME, and null otherwise, so a foreign result cannot be used by accident. isReplyToOther is true only for OTHER, which makes it a safe test for discarding a reply. The two are deliberately not opposites: for UNKNOWN, resultFor gives null and isReplyToOther gives false, and the caller then looks at the return code or the maintenance notice.

Take a caller that waits for "a17" and receives a reply whose message_id is "b42". Today result simply hands over the object for "b42", and nothing signals the mismatch unless the caller compares the ids itself. With the new functions, matchMessage("a17") gives OTHER, resultFor("a17") gives null and isReplyToOther("a17") gives true. If the reply carries "a17" instead, the answers are SAME, the result object itself, and false.

Now take a reply whose result has a maintenance message but no message_id, again with "a17" expected. matchMessage gives UNKNOWN, resultFor gives null and isReplyToOther gives false, so the caller has no reason to throw the reply away. maintainResult still returns the result, because its getter stays get() = result. I want a comment on that property to say so, since someone could otherwise be tempted to filter it by message as well.

One alternative is to make result itself return null for a foreign reply. That would require the response to know the expected id, which means either a setter to call before reading or an extra stored field. It would also change what existing readers of result get. Passing the expected id as an argument keeps the response a plain model, and the same reply can be checked against several ids.

Nothing in the JSON or parcel handling has to follow. The additions are functions and an enum type, with no new stored field, so Gson finds nothing more to bind and there is nothing more to write to a Parcel. The existing accessors keep their names and types, so the Java code that uses the class as a type argument still compiles. What I still have to check is that neither base class, nor any subclass of the response, already declares a member with one of the new names.

The enum sits in the outer class, because both matchMessage functions return it. Java callers reach it as LambdaAsyncQueryResponse.MessageMatch, which reads well enough in a switch. The header comment should mention the matching too, since it describes what the model offers, and the comment on result should point to resultFor. A reader who starts at the raw property then learns that it does not check the id.

A test should pin down the three outcomes on a Result directly: equal ids, different ids, and a null or blank id on each side, including both sides at once. For the outer class it should cover a reply without a result, and confirm that resultFor returns the same instance that result does when the ids match. It should also assert that maintainResult is non-null for a reply with a result that matchMessage calls OTHER or UNKNOWN. An id that differs only in letter case belongs in the test as well, with OTHER as the expected outcome, so that the exact comparison is a recorded decision.

@@ -5,6 +5,9 @@
  * maintainResult. Result holds the four shared maintenance fields plus a message id. writeToParcel
  * and CREATOR.createFromParcel must agree on the order: two strings, a presence int, then the five
  * Result strings.
+ *
+ * The message id ties a reply to the query it answers. matchMessage compares it with the id a caller
+ * is waiting for, and resultFor hands out the result only when the two are the same.
  */
 package tw.net.zalratec.m.openpoint.api.api_opxas_v2.model.response
 
@@ -35,13 +38,18 @@
 
     /**
      * The setter is private, so outside code can read the result but only the constructor, the
-     * parcel CREATOR or Gson's reflective field writes fill it.
+     * parcel CREATOR or Gson's reflective field writes fill it. It is returned whatever message it
+     * belongs to; use resultFor to get it only for an expected message id.
      */
     @Expose
     @SerializedName("result")
     var result = result
         private set
 
+    /**
+     * Deliberately not filtered by message id: a maintenance notice concerns every caller, also when
+     * the reply names another message or none at all.
+     */
     override val maintainResult: MaintainResult?
         get() = result
 
@@ -60,6 +68,31 @@
         set(rm) {
             this.resultMessage = rm
         }
+
+    /**
+     * Tells whether this reply answers the message with the given id. A reply without a result does
+     * not say which message it answers, so it gives UNKNOWN rather than OTHER.
+     */
+    fun matchMessage(expectedId: String?): MessageMatch {
+        return result?.matchMessage(expectedId) ?: MessageMatch.UNKNOWN
+    }
+
+    /**
+     * Returns the result only if it is known to belong to the given message id, otherwise null. A
+     * null does not mean the reply is useless: the return code and maintainResult may still matter.
+     */
+    fun resultFor(expectedId: String?): Result? {
+        return result?.takeIf { it.matchMessage(expectedId) == MessageMatch.SAME }
+    }
+
+    /**
+     * True only if this reply names a message other than the given one, so a waiting caller can
+     * discard it. This is not the opposite of resultFor: for UNKNOWN it is false, while resultFor
+     * gives null.
+     */
+    fun isReplyToOther(expectedId: String?): Boolean {
+        return matchMessage(expectedId) == MessageMatch.OTHER
+    }
 
     /**
      * Each overridden MaintainResult property forwards to a private annotated field, so one stored
@@ -89,6 +122,10 @@
         @SerializedName("mt_external_url")
         private var mtExternalUrl = mtExternalUrl
 
+        /**
+         * Id of the message this result answers. It may be missing, so compare it through
+         * matchMessage, which does not take two missing ids for the same message.
+         */
         @Expose
         @SerializedName("message_id")
         var messageId = messageId
@@ -125,6 +162,20 @@
             set(value) {
                 mtExternalUrl = value
             }
+
+        /**
+         * Compares the message id of this result with the one a caller is waiting for. A null or
+         * blank id on either side identifies no message and gives UNKNOWN. Otherwise the ids are
+         * compared exactly, including letter case.
+         */
+        fun matchMessage(expectedId: String?): MessageMatch {
+            val ownId = messageId
+            return when {
+                ownId.isNullOrBlank() || expectedId.isNullOrBlank() -> MessageMatch.UNKNOWN
+                ownId == expectedId -> MessageMatch.SAME
+                else -> MessageMatch.OTHER
+            }
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -177,6 +228,28 @@
             dest.writeInt(1)
             result?.writeToParcel(dest, flags)
         }
+    }
+
+    /**
+     * Outcome of comparing a reply with an expected message id. It has three values so that callers
+     * can tell a reply to another message from one that does not say what it answers.
+     */
+    enum class MessageMatch {
+
+        /**
+         * Both ids are present and equal.
+         */
+        SAME,
+
+        /**
+         * Both ids are present and differ, so the reply belongs to another message.
+         */
+        OTHER,
+
+        /**
+         * The result or one of the ids is missing, so nothing can be said about the message.
+         */
+        UNKNOWN
     }
 
     companion object CREATOR : Parcelable.Creator<LambdaAsyncQueryResponse> {
